The heart-rate period switch test cannot pass when it runs on 1 January. Its two readings then fall on the same day, yet it still expects 90 for the day and 70 for the year. The test should hold on every date of the year, with the checks on all other dates kept as they are, so that a New Year build does not fail for no fault in the screen.

The test posts 90 for today and 50 for `today.withDayOfYear(1)`, then expects the screen to open on 90, the year to average 70 and the day period to return to 90. That rests on the two readings being on different days. On 1 January `today.withDayOfYear(1)` is today, so the day and the year cover the same posted data. Whatever the backend makes of two readings for one day, one average cannot be both 90 and 70, so the expectations contradict each other and the test must fail.

Two dates show it. On 15 March 2024 the readings are on 2024-03-15 and 2024-01-01, the day gives 90 and the year (90 + 50) / 2 = 70, which is sound. On 1 January 2025 both readings are for 2025-01-01 and the expected values are still 90 and 70. With the new lines, March behaves as before, while on 1 January 2025 the 50 goes to 2024-12-31. The day then holds only the 90, and so does the year, because the other reading belongs to 2024, so the expected year average becomes 90.

I choose the day before rather than the day after. 2 January would keep the 70, but it would post a reading from the future, and whether the backend or the screen accepts that would have to be checked first. Skipping the test on that date would be simpler still, but it would throw away the label and message checks, which are perfectly valid then. Posting only today's reading would also settle the contradiction, yet a reading just across the year boundary keeps the data more telling. Choosing the day goes into a small helper with its reason beside it, and the year expectation follows from comparing the years of the two dates, so the special date is decided in one place only.

The remaining periods need no new expectation. The week and month steps wait for the message to begin with the period label, and that does not depend on where the second reading lies. The comment about them names 1 January, so it has to speak of the second day instead. The final return to the day period still expects 90, which is now right on 1 January as well.

One limit remains on that single date. The year average equals the day average there, and probably the month average too, so polling for 90 may succeed on text left from the previous period. The year check is therefore weaker on 1 January, though the label is still compared directly after the switch. On every other date the 70 differs from the opening 90, and outside January, where the month average is 70 as well, it keeps its full force. What has to be pinned down is both branches: 1 January gives 31 December of the previous year and 90, and 2 January already gives 1 January and 70.

@@ -124,12 +124,24 @@
         Backend.settle();
     }
 
+    /**
+     * A day other than today for the second reading: 1 January, which the year of today always holds.
+     * On 1 January itself that would be today again, and the day could not be told from the year,
+     * so the day before is given, which the year of today does not hold.
+     */
+    private static LocalDate secondDay(LocalDate today) {
+        if (today.getDayOfYear() == 1) {
+            return today.minusDays(1);
+        }
+        return today.withDayOfYear(1);
+    }
+
     @Test
     public void periodSwitchesQueryWeekMonthAndYear() throws Exception {
-        LocalDate today = new LocalDate();
-        // Readings are today 90 and 1 January 50; whether the week or month holds 1 January
-        // depends on the date, so those periods only check the message.
-        heartRates("13800000062", today, 90, today.withDayOfYear(1), 50);
+        LocalDate today = new LocalDate(), second = secondDay(today);
+        // Readings are today 90 and the second day 50; whether the week or month holds the second
+        // day depends on the date, so those periods only check the message.
+        heartRates("13800000062", today, 90, second, 50);
         HeartRateActivity screen = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
         average(screen, "90");
         TextView period = screen.findViewById(R.id.text_date_select), message = screen.findViewById(R.id.text_average_rate_msg);
@@ -144,8 +156,10 @@
         assertTrue(Backend.await(() -> message.getText().toString().startsWith(period.getText() + " ")));
         screen.findViewById(R.id.rb_year).performClick();
         assertEquals(today.getYear() + "年", period.getText().toString());
-        // The year holds both readings, (90 + 50) / 2 = 70.
-        average(screen, "70");
+        // The year holds both readings, (90 + 50) / 2 = 70, except on 1 January: the second day is
+        // then in the previous year and only today's 90 counts.
+        String yearAverage = second.getYear() == today.getYear() ? "70" : "90";
+        average(screen, yearAverage);
         screen.findViewById(R.id.rb_day).performClick();
         // Back on the day period, only today's 90 counts.
         average(screen, "90");
